Playback always begins as soon as the video is prepared, so a caller cannot load a video and hold it ready, for example to show it paused or to wait for the user. Add an option to prepare without starting. The default must still start playback at once.

Today prepare installs a prepared listener that sets the status to PREPARED, tells mediaPlayerCallback through onPrepared, and then calls start() unconditionally. That start call moves the status to PLAYING. The PREPARED state therefore only lasts inside that callback. A caller who wants the video loaded but not running has to call pause after onPrepared returns, because start() runs after that callback. Playback has already begun by then, so the status flips through PLAYING to PAUSED and a frame or some sound can slip out.

I want a persistent option on the wrapper rather than a parameter on prepare. The pano view wrapper calls prepare() with no arguments, and it probably chooses a source in more than one place before that call. A setter that it or its users set once fits how setStatusHelper and the other listeners are configured already. The field defaults to true, so every existing prepare() call behaves exactly as before. The prepared listener reads the flag when the callback fires, not when prepare runs. So a value set while prepareAsync is still in flight still counts. A value set after the prepared callback has already run changes nothing for that load. Neither reset in setMediaPlayerFromUri nor releaseResource touches the flag, so the choice carries over to the next source. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the same main thread the setter is called from, so a plain boolean is enough.

Two comments state that the prepared listener starts playback by itself: the file header and the comment inside prepare. Both need to mention the exception. The error and completion paths stay as they are.

With the default, a successful prepare gives status PREPARED, then onPrepared, then start(), ending at PLAYING as today. After setAutoStart(false), the same prepare gives PREPARED and onPrepared, and the status stays PREPARED until the caller calls start(), which then sets PLAYING. A test should check both orders. With the flag false it should also show that start is never called on the player from inside the prepared callback.

@@ -3,7 +3,8 @@
  * player state change into an optional status helper, and forwards player events to optional
  * listeners. The usual order is to set a data source (openRemoteFile or setMediaPlayerFromUri),
  * call setSurface from the GL thread, then call prepare; the prepared listener starts playback by
- * itself. When a frame arrives, the SurfaceTexture listener sets a volatile flag and asks the
+ * itself, unless auto start is off. When a frame arrives, the SurfaceTexture listener sets a
+ * volatile flag and asks the
  * renderer to draw at once. doTextureUpdate on the GL thread then clears the flag and latches the
  * frame. releaseResource frees the player, surface and texture and sets the status back to IDLE.
  */
@@ -45,6 +46,19 @@
      * clears it on the GL thread. It is volatile so the GL thread sees the latest write.
      */
     private volatile boolean frameAvailable;
+    /**
+     * Whether the prepared listener starts playback by itself. True unless setAutoStart turns it off.
+     */
+    private boolean autoStart = true;
+
+    /**
+     * Chooses whether playback begins as soon as the player is prepared. True by default. When
+     * false, the status stays PREPARED until start is called. The value is read when the player
+     * reports that it is prepared.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
 
     public void setStatusHelper(BrinovioStatusHelper statusHelper) {
         this.statusHelper = statusHelper;
@@ -83,11 +97,12 @@
 
     public void prepare() {
         // The listeners are set before prepareAsync, so no event is missed. When the player is
-        // prepared, playback starts at once without a separate start call.
+        // prepared, playback starts at once without a separate start call, unless auto start is
+        // off; then the status stays PREPARED until start is called.
         mediaPlayer.setOnPreparedListener(mp -> {
             setStatus(BrinovioPanoStatus.PREPARED);
             if (mediaPlayerCallback != null) mediaPlayerCallback.onPrepared();
-            start();
+            if (autoStart) start();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             setStatus(BrinovioPanoStatus.COMPLETE);
